Both ranking tabs show the same generic "暂无相关内容" hint when their list is empty, so users cannot tell whether no organisations or no volunteers are ranked. Each tab's empty hint should name the kind of participant that tab ranks.

The fragment serves two tabs, built with the "org" and "person" arguments. requstData already branches on the type. With exactly "org" it calls requestOrgRankList, and with any other value it calls requestRankVolList. showEmptyView ignores the type and always passes the fixed text "暂无相关内容" with 0. An empty organisation tab and an empty volunteer tab therefore look the same, and the hint is vague about what is missing.

The cleanest fix is to let the empty hint follow the same decision that picks the request. I pull the organisation check into a small private method, isOrgRank, and use it in both requstData and showEmptyView, so the two cannot drift apart. The check stays type.equals(TYPE_ORG), so request selection does not change: the exact string "org" still means organisations and every other value means volunteers. The comment above the branch stays true. The two hint texts become private constants next to TYPE_ORG and TYPE_PERSON, so the wording sits beside the types it describes. Showing the raw type string was also possible, but it is an internal key and not user-facing text. A constant per kind is better.

For an unknown type, the page loads the volunteer list, so it also gets the volunteer hint. That keeps the text consistent with what was requested. The second argument stays 0 as before, and the overload's signature is unchanged. A test should pin down that an empty "org" page shows the organisation text and an empty "person" page shows the volunteer text. Nothing outside the fragment has to change. The item click listener has its own "org" comparison on the public type field, which stays as it is.

Examples: with type "org" and no rows, the hint is "暂无相关内容" today and becomes "暂无上榜的志愿组织". With type "person" and no rows, it is "暂无相关内容" today and becomes "暂无上榜的志愿者". The requests issued for "org" and "person" are the same as before.

@@ -53,6 +53,12 @@
     public static final String TYPE_PERSON = "person";
 
     /**
+     * Empty-list hints, one per participant kind, so an empty tab says what it is missing.
+     */
+    private static final String EMPTY_ORG_TEXT = "暂无上榜的志愿组织";
+    private static final String EMPTY_PERSON_TEXT = "暂无上榜的志愿者";
+
+    /**
      * Overwritten in initData with the "rankType" argument, so this default only lasts until then.
      */
     public String type = TYPE_ORG;//参与者的类型分为组织和个人两种
@@ -98,15 +104,23 @@
         Log.d(TAG, "requstData() called--isMore--" + isMore);
         // Only the exact string "org" requests organisations; "person" or any other value requests
         // the volunteer list. isRefresh is passed through to the model in both cases.
-        if (type.equals(TYPE_ORG)) {
+        if (isOrgRank()) {
             rankModel.requestOrgRankList(isRefresh,new RankListCallback(this));
         } else {
             rankModel.requestRankVolList(isRefresh,new VolRankListCallback(this));
         }
     }
 
+    /**
+     * True only for the exact TYPE_ORG value; shared by the request and the empty hint so they
+     * always agree on the participant kind.
+     */
+    private boolean isOrgRank() {
+        return type.equals(TYPE_ORG);
+    }
+
     @Override
     public void showEmptyView() {
-        showEmptyView("暂无相关内容", 0);
+        showEmptyView(isOrgRank() ? EMPTY_ORG_TEXT : EMPTY_PERSON_TEXT, 0);
     }
 }
